Choosing a player who already fills another pick slot moves them into the current slot, but whoever was there is dropped and the old slot is left empty. The two players should trade slots instead, so that rearranging picks doesn't cost the user one.

In `selectPlayer`, the loop over `picksIds` finds the slot that already holds the chosen player and puts `FieldValue.delete()` there. The line after the loop then overwrites the entry for `pickIndex` with the chosen player. Nothing saves that entry's player before it is overwritten, so its previous player is lost. Suppose slot "0" holds A, slot "1" holds B, and the user picks A while `pickIndex` is 1. Today slot "0" gets the delete marker, slot "1" gets A, and B is in neither slot. If all five slots were filled, `completedPicks` counts only four maps and is false, even though the user only meant to reorder.

I want to read the `playerId` stored under `pickIndex` before the loop and write it into the slot that the chosen player leaves. In the same example, slot "0" then holds B and slot "1" holds A. With five filled slots the count stays at five, so `completedPicks` is true and the complete status is probably written again, which matches the picks. Leaving the chosen player out of the list when they are already picked would also avoid the loss, but it would take away the ability to move a player at all.

The delete marker is still needed when the current slot has no player to hand over, because the key is missing or its value is itself a leftover delete marker. The safe cast to `Map` yields null in both cases, so moving A into an empty slot behaves as it does now. If the chosen player already sits in `pickIndex`, the displaced player is the same one, and the slot ends up with that player again. I store a fresh map with only `playerId`, the same shape used for a normal pick, rather than carrying over whatever else the old value may contain.

The comment on `picksIds` says that every slot the chosen player leaves gets a delete marker, so it has to be narrowed. Tests should pin down the map that is saved for a swap between two filled slots, a move into an empty slot, and a repeated choice of the same player, plus a swap within five filled slots that still counts as complete.

@@ -50,7 +50,7 @@
     private var isInitialPick: Boolean = true
     /**
      * The user's picks keyed by slot index string; each value is a map holding playerId, or the
-     * delete marker selectPlayer puts on a slot the chosen player leaves.
+     * delete marker selectPlayer puts on a slot the chosen player leaves with nobody to swap in.
      */
     private var picksIds = mutableMapOf<String, Any?>()
 
@@ -186,16 +186,21 @@
     fun selectPlayer(playerId: String) {
         val isInitialSelection = picksIds.isEmpty()
 
-        // If the chosen player already sits in a slot, that slot gets a delete marker so the
-        // player moves instead of being picked twice; when that slot is pickIndex itself, the next
-        // line puts the player back.
+        val selectedSlot = pickIndex.toString()
+        val displacedPlayerId = (picksIds[selectedSlot] as? Map<*, *>)?.get("playerId")
+
+        // If the chosen player already sits in another slot, the player they displace takes that
+        // slot over, so the two swap. With nobody to displace, the old slot gets a delete marker
+        // so the chosen player moves instead of being picked twice. When the old slot is pickIndex
+        // itself, the player simply stays there.
         for ((index, content) in picksIds) {
             if ((content as? Map<*, *>)?.get("playerId") == playerId) {
-                picksIds[index] = FieldValue.delete()
+                picksIds[index] = displacedPlayerId?.let { mapOf("playerId" to it) }
+                    ?: FieldValue.delete()
                 break
             }
         }
-        picksIds[pickIndex.toString()] = mapOf("playerId" to playerId)
+        picksIds[selectedSlot] = mapOf("playerId" to playerId)
 
         // A slot marked for deletion above holds no player, so it does not count.
         val completedPicks = picksIds.values.count { it is Map<*, *> } == 5
